On the enhance screen, the no-faces dialog is shown without regard to what is already there or what state the activity is in. If the event comes twice, a second dialog lands on top of the first and the user has to answer both. If it comes while the activity is stopped with its state saved, showing the dialog fails. We want at most one such dialog at a time, with the newest winning, and one that comes up in the background should wait until the user returns. A waiting dialog should be dropped when a new run starts or the screen resets. A dialog already on screen stays as it is in those two cases.

The no-faces branch ends by calling show on a freshly built ActionDialog with the activity's support fragment manager and a null tag. That one call decides everything about how the dialog appears, and it asks no questions first. It does not look for an earlier dialog of the same kind, and it does not check whether the fragment manager can accept a transaction at that moment.

The null tag is the root of the stacking problem. With no tag, findFragmentByTag cannot find the dialog, so a careful caller would have to search through all the manager's fragments to tell that one is up. Every matching event therefore adds another fragment. Take two no-faces events in a row with nobody touching the screen: under the present lines the manager ends up holding two ActionDialog fragments with the same message, and closing the top one only uncovers its twin.

The second problem is timing. ActionDialog is probably an ordinary DialogFragment, given how it is shown, and the standard show commits a transaction that refuses to run once state has been saved. If an event comes in after the user has pressed Home, isStateSaved is true and the present call throws IllegalStateException from inside the event handler. The activity collects its events with collectLatest. Whether that collection stops when the screen does is something I still have to check; if it does, this path is rarely taken, but the handler should not depend on it.

The simplest cure for stacking would be to give the dialog a tag and skip the call when a fragment with that tag exists. I do not like that. Android restores fragments after the activity is recreated, and this dialog gets its content through plain fields such as gravity and icon, set right after it is constructed. A restored copy probably comes back without them. Skipping would then let a hollow dialog block a properly configured one. Removing the earlier fragment and showing the new one avoids that and leaves the user with the same single dialog.

For the background case, one option is a commit that tolerates state loss. It would avoid the exception, but the dialog could silently vanish if the activity is later rebuilt from its saved state, and it would bypass the show call that ActionDialog already answers to. Ignoring the event is worse, since the user would come back to a screen that never explains itself. Holding the dialog until the activity starts again keeps the message and uses the same show call as before.

Holding something raises the question of where it lives. The create method returns a new EnhanceEventCollector for an event, so a plain field on the collector would be set on one copy and never seen by the next. A static field would outlive the activity and could leak it. So I put the memory in a small private class, NoFacesNotice, build it once in the public constructor, and have create hand the same object to every copy through a private constructor. The activity's own construction, with itself and a null continuation, still compiles and means the same thing.

NoFacesNotice has two operations. Its show method first forgets any dialog already waiting, so the newest one wins, and then checks isStateSaved. If state is saved, it keeps the dialog in pending and registers itself on the activity's lifecycle. Otherwise it removes the tagged predecessor, if any, and shows the new dialog under DIALOG_TAG. The other operation, cancelPending, clears the field and unregisters the observer, and does nothing when no dialog is waiting.

One detail in the lookup is easy to miss. The standard show only queues its transaction, so a dialog requested a moment earlier in the same main-thread turn would not yet be found by tag. That is why executePendingTransactions runs before findFragmentByTag. It must not be called from inside a running fragment transaction; events delivered through the collector should not arrive there, but it is the one constraint this approach adds. The removal is committed before the new show, and the queue keeps that order.

The wake-up signal is ON_START. A stopped activity sits in the created state, so registering the observer then replays only ON_CREATE, which onStateChanged ignores. When the user comes back, the activity's own onStart has already let the fragment manager leave its saved state by the time ON_START reaches observers, so isStateSaved is false and the dialog goes up. The call goes back through show, which clears pending and unregisters first, so a later stop and start does not show it again.

A waiting dialog can also go out of date. The second step covers the screen with blockView and hides btnRetry, which I read as a new run beginning; if that run also finds no faces, the event will come again. A reset returns the edit state to NoFaceSelected, so a message about the previous picture no longer fits. Both branches therefore call cancelPending. In the reset branch the call comes after the edit state is set, so the existing work there happens first and in the same order.

I deliberately leave a visible dialog alone in those two branches. It carries an action that the user is expected to press, and taking it away from under their finger would be a new behaviour with its own questions. cancelPending touches only what has not been shown, so the second step and the reset look the same as now whenever nothing is waiting.

Running the two examples through the new code: two no-faces events in the foreground give one ActionDialog, because the second call finds the first under DIALOG_TAG and removes it before showing its own. One event while stopped gives no exception and no dialog at first; pending holds it, and the next ON_START shows it. If a reset comes in between, pending is null at that point, the observer is gone, and the user returns to a screen with no dialog. If the activity is destroyed instead of restarted, the held dialog goes with it, which seems right, because its action was built for that activity.

The comment at the top of the class describes when dialogs appear, so it should mention that this one may be replaced or delayed. Otherwise someone reading it would expect the dialog to be up as soon as the event has been handled.

A test should drive the collector through invoke rather than through a single instance, since sharing across copies is the part most easily broken. It should pin four things: two events leave exactly one fragment under the tag, and it is the second; an event while state is saved does not throw and shows its dialog after the activity starts; a second step or a reset in the meantime leaves nothing to show; and a further stop and start after the dialog has been shown does not bring up another. Checking that a reset leaves an already visible dialog in place would guard the boundary I chose.

@@ -4,7 +4,9 @@
  * Depending on the match it shows or hides the blocking view, tutorial, errors, loading popup or
  * no-faces dialog, opens the result after a successful save, or clears face selection on reset.
  * PROCESSING, PROCESSED and any event matching no branch change nothing, and the body never
- * suspends.
+ * suspends. Only one no-faces dialog is up at a time: a newer one replaces it, and one that comes
+ * while the activity's state is saved waits for the next start, unless a new run or a reset drops
+ * it first.
  */
 package app.enhance;
 
@@ -14,6 +16,11 @@
 import app.base.CancelOkDialogAction;
 import app.dailylimit.ActionDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import event.UiEvent;
 import ui.state2.EnhanceStep;
 import kotlin.ResultKt;
@@ -30,15 +37,24 @@
 public final class EnhanceEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final EnhanceImageActivity activity;
+    private final NoFacesNotice noFacesNotice;
 
     public EnhanceEventCollector(EnhanceImageActivity activity, Continuation continuation) {
+        this(activity, new NoFacesNotice(activity), continuation);
+    }
+
+    private EnhanceEventCollector(EnhanceImageActivity activity, NoFacesNotice noFacesNotice,
+                                  Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.noFacesNotice = noFacesNotice;
     }
 
     @Override
     public final Continuation create(final Object obj, Continuation continuation) {
-        EnhanceEventCollector enhanceEventCollector = new EnhanceEventCollector(activity, continuation);
+        // All copies share one notice, so a later event can drop a dialog an earlier one left waiting.
+        EnhanceEventCollector enhanceEventCollector =
+                new EnhanceEventCollector(activity, noFacesNotice, continuation);
         // The event arrives as the receiver argument and is kept here for invokeSuspend.
         enhanceEventCollector.event = obj;
         return enhanceEventCollector;
@@ -65,6 +81,8 @@
             // The second step covers the screen with the blocking view and hides the retry button.
             activity.binding.blockView.setVisibility(View.VISIBLE);
             activity.binding.btnRetry.setVisibility(View.GONE);
+            // A new run makes a no-faces dialog that is still waiting out of date.
+            noFacesNotice.cancelPending();
         } else if (Intrinsics.areEqual(enhanceEvent, EnhanceStep.third)) {
             // The third step removes the blocking overlay.
             activity.binding.blockView.setVisibility(View.GONE);
@@ -133,7 +151,9 @@
                     actionDialog.dismissListener = null;
                     actionDialog.gravity = 17;
                     actionDialog.icon = null;
-                    actionDialog.show(enhanceImageActivity.getSupportFragmentManager(), null);
+                    // The no-faces event can come again, or while the activity is stopped, so the
+                    // notice decides when the dialog goes up and what it replaces.
+                    noFacesNotice.show(actionDialog);
         } else if (Intrinsics.areEqual(enhanceEvent, UiEvent.RESET)) {
             FacesController facesController = activity.faceController;
             // faceController is a late-initialized property, so a reset that arrives before it is
@@ -146,7 +166,61 @@
             // Once the controller's faces are cleared, the edit state returns to the shared
             // NoFaceSelected instance.
             activity.getViewModel().setEditState(NoFaceSelected.InstanceNoFaceSelected);
+            // A dialog still waiting is about the state that was just cleared.
+            noFacesNotice.cancelPending();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts up the no-faces dialog, one at a time. While the activity's state is saved the dialog
+     * is held in pending, and the lifecycle observer shows it at the next start.
+     */
+    private static final class NoFacesNotice implements LifecycleEventObserver {
+        private static final String DIALOG_TAG = "no_faces_dialog";
+
+        private final EnhanceImageActivity activity;
+        private ActionDialog pending;
+
+        NoFacesNotice(EnhanceImageActivity activity) {
+            this.activity = activity;
+        }
+
+        void show(ActionDialog dialog) {
+            // The newest dialog wins over one that is still waiting.
+            cancelPending();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // Showing a dialog now would throw, so it waits for ON_START.
+                pending = dialog;
+                activity.getLifecycle().addObserver(this);
+                return;
+            }
+            // A dialog's show only queues its transaction; running the queue first lets the
+            // lookup find a dialog that was requested a moment ago.
+            fragmentManager.executePendingTransactions();
+            Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (previous != null) {
+                // Replaced rather than kept, since a copy restored after recreation may lack the
+                // fields set on the new dialog.
+                fragmentManager.beginTransaction().remove(previous).commit();
+            }
+            dialog.show(fragmentManager, DIALOG_TAG);
+        }
+
+        // Drops a waiting dialog; one already on screen stays.
+        void cancelPending() {
+            if (pending != null) {
+                pending = null;
+                activity.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                show(pending);
+            }
+        }
+    }
 }
